The page path sent with text-to-speech events is malformed for some articles. With no template, the path starts with a slash. A section or headline holding only spaces still becomes a part of it, although such a template is skipped. A slash at the end of the template or section, or at the start of the headline, produces a double slash.

The path should have exactly one slash between parts and none in front, even if the template or section brings its own, and blank parts should be left out. Otherwise one page is reported under several paths. The id must always be present, and well-formed articles must keep their current path.

The page path that ttsEvent passes to EventProps comes from buildPageUrl, which joins template, section, headline and id into one string. Each part has its own rule for when it counts as present and for who writes the separator. The template is tested with isNotBlank and gets no separator. The section is tested with isNotEmpty and gets a "/" in front unless it already starts with one. The headline is also tested with isNotEmpty and always gets a "/" in front, and so does the id, which has no test at all.

The first problem is that the separator is written without looking at what is already in the builder. With an empty template, section "india", headline "h" and id "1", the present code finds that the section does not start with "/", so it appends "/" to an empty builder, and the result is "/india/h/1". If every text part is empty and the id is the default, the result is "/9999". The existing comment describes both outcomes, but they contradict the shape "template/section/headline/id" that the function claims to build.

The second problem is the mix of isNotBlank and isNotEmpty. With template "news", section of three spaces, headline "h" and id "1", the section passes isNotEmpty, and the path becomes "news/   /h/1". The same three spaces in the template would be skipped. I see no reason for a blank section to mean something different from a blank template, because neither of them names anything on a page.

The third problem is slashes that arrive with the data. The section code handles one at the front, so "/india" after "news" is joined correctly. It does not handle one at the end: section "india/" gives "news/india//h/1", because the headline adds its own separator. A section that is just "/" gives "news//h/1", and template "news/" followed by section "/india" gives "news//india/h/1". All of these split one page over several labels, and that makes grouping by path unreliable.

The common cause is that every part decides about separators by itself, so I want one rule that all text parts share. appendPathPart strips "/" from both ends of a part, returns if what remains is blank, and otherwise writes the separator and the text. appendPathSeparator writes "/" only if the builder already holds something. After that, buildPageUrl only states the order of the parts, and a stray slash can no longer come from the joining itself.

I also consider repairing the finished string, for example by removing a leading "/" and collapsing double slashes at the end. That is shorter, but it cannot tell a separator from text. A headline that contains "//" in the middle would be altered, and a blank section would still leave its spaces between two slashes. Collecting the parts in a list and calling joinToString would work too. I stay with the StringBuilder because the function already uses it, and because the id can then go through append exactly as it does now, without any assumption about its type.

The id keeps its special position. It is always appended, and I do not trim it or test it for blankness, since a path without it would no longer point to one article. Only its separator changes: it goes through appendPathSeparator, so it gets a "/" when something precedes it and none when it stands alone. With all text parts empty and the default id, the result is therefore "9999" instead of "/9999".

Running the earlier examples through the new code gives the intended shape. Empty template, "india", "h" and "1": the template is skipped, the section finds an empty builder and is written bare, and the result is "india/h/1". For "news", three spaces, "h" and "1", the section is blank after trimming and is left out, so the result is "news/h/1". The ordinary case of "news", "india", "h" and "1" still gives "news/india/h/1", and so does "news" with section "/india", which also works today.

One consequence deserves attention: a leading slash that comes from the data is removed as well. Section "/india" without a template gives "/india/h/1" at present and will give "india/h/1". I think this is right, because otherwise the same page would have two labels depending on how the section was written. Reports that filter on a label with a leading slash would stop matching new events, so it has to be checked whether any saved report relies on that form.

I limit the trimming to slashes at the ends. A "/" inside a headline, as in "24/7", is part of the text and stays, even though it looks like a separator in the path. Spaces around real text also stay, so section " india " is still written with its spaces. Removing those would change labels that are correctly joined today, and that is a separate question from the separators. It also means that a section such as " /india", with a space before the slash, keeps both characters, which I accept as too unusual to need a rule.

The cleaning happens only while the path is being built. The fields of TtsSettingsAnalyticsData are not modified, so whatever else reads the section or headline from that object gets the same text as before. The comments do need attention, because several of them describe the old behaviour: the one about whitespace being kept in section and headline, the one about a section that starts with "/", and the one that gives "/9999" as a result. I also want ttsEvent itself to document which parts can be missing from the path, since that is the function callers use.

A test should go through ttsEvent and read the label, because buildPageUrl is private. It should pin down the unchanged ordinary path, the empty template, the blank section and blank headline, a section with "/" at the front, at the end and alone, and a template ending in "/". The case with only the id matters most, since it is the one where no text part is written before the separator decision. A headline containing "24/7" should be there too, so that nobody later extends the trimming to the inside of the text.

@@ -1,6 +1,7 @@
 /*
  * Builds text-to-speech analytics events from TtsSettingsAnalyticsData and an action string chosen
- * by the caller. ttsEvent puts a page path from buildPageUrl into EventProps. buildProperties then
+ * by the caller. ttsEvent puts a page path from buildPageUrl into EventProps. buildPageUrl writes "/"
+ * only between two parts, so an empty or blank part leaves no stray "/" behind. buildProperties then
  * starts from the short properties of an ArticleShowAnalytics2 made by createBaseAnalyticsData and
  * appends screen fields and the three event fields. Only the first property list is filled; the GA
  * list is empty.
@@ -13,6 +14,13 @@
 import com.sybezo.entity.common.toScreenName
 import com.sybezo.entity.common.toScreenSource
 
+/**
+ * Creates the text-to-speech event for [eventAction].
+ *
+ * The page path in the event is built from the template, section, headline and id. A template,
+ * section or headline that is empty, blank or just "/" is left out of the path, while the id is
+ * always there. Only the path is cleaned up this way. The fields of this object are not changed.
+ */
 fun TtsSettingsAnalyticsData.ttsEvent(eventAction: String): AnalyticsEvent {
     val eventDetails = EventProps(
         eventAction,
@@ -28,32 +36,49 @@
     )
 }
 
-// Builds "template/section/headline/id", skipping the empty parts
+// Builds "template/section/headline/id", skipping the blank parts. A "/" is written only between two
+// parts, so none is put in front of the path, whichever parts are missing.
 private fun buildPageUrl(data: TtsSettingsAnalyticsData): String {
     val stringBuilder = StringBuilder()
-    // Template is tested with isNotBlank, so a whitespace-only template is skipped. Section and
-    // headline use isNotEmpty, so whitespace in them is kept.
-    if (data.template.isNotBlank()) {
-        stringBuilder.append(data.template)
-    }
-    if (data.section.isNotEmpty()) {
-        // A section that already starts with "/" is added with no separator. Otherwise one "/" goes
-        // before it. With template "news", section "india", headline "h" and id "1", the result is
-        // "news/india/h/1".
-        if (!data.section.startsWith("/")) {
-            stringBuilder.append("/")
-        }
-        stringBuilder.append(data.section)
-    }
+    // Template, section and headline all follow the rule of appendPathPart. With template "news",
+    // section "india", headline "h" and id "1", the result is "news/india/h/1". The sections
+    // "/india" and "india/" give the same result.
+    stringBuilder.appendPathPart(data.template)
+    stringBuilder.appendPathPart(data.section)
 
-    if (data.headline.isNotEmpty()) {
-        stringBuilder.append("/").append(data.headline)
-    }
-    // The id is always appended. With every other part empty and the default id, the result is
-    // "/9999", and an empty template with a section such as "india" gives a leading "/".
-    stringBuilder.append("/").append(data.id)
+    // A "/" inside the headline, as in "24/7", belongs to the text and stays.
+    stringBuilder.appendPathPart(data.headline)
+
+    // The id is always appended, just as it stands. With every other part empty and the default id,
+    // the result is "9999". An empty template with section "india", headline "h" and id "1" gives
+    // "india/h/1".
+    stringBuilder.appendPathSeparator()
+    stringBuilder.append(data.id)
 
     return stringBuilder.toString()
+}
+
+/**
+ * Appends one text part of the page path, with a separator before it if something precedes it.
+ *
+ * Any "/" at either end of [part] is dropped first, because the separators are written here and a
+ * second one would double them. A part with nothing but whitespace left after that is skipped
+ * together with its separator. Whitespace around other text is kept.
+ */
+private fun StringBuilder.appendPathPart(part: String) {
+    val trimmedPart = part.trim('/')
+    if (trimmedPart.isBlank()) {
+        return
+    }
+    appendPathSeparator()
+    append(trimmedPart)
+}
+
+// Writes "/" only when the path already holds a part, so the first part gets none before it
+private fun StringBuilder.appendPathSeparator() {
+    if (isNotEmpty()) {
+        append("/")
+    }
 }
 
 private fun buildProperties(
